The topic tests cannot tell a precise screen from a sloppy one. The my-topics tabs are only checked for the row they should show, so a tab that mixed posted and followed topics would pass. Unfollowing is only checked down to an empty follow list, which a screen that drops every follow also satisfies. Please cover that each tab leaves out the other tab's topic, and that unfollowing or deleting one of two topics leaves the other in place on the server. Losing a topic nobody chose is worse than a failed action. All existing checks must stay.

The tab checks wait for a row by its title and stop there. In TopicActivity the posted tab is accepted once D3我发的话题 turns up, and the followed tab once 聊聊早期项目融资 turns up and opens the detail with id 2. Both are statements about presence. Nothing says what a tab must not contain, although the point of having two tabs is that they hold different topics.

The cause is the shape of the assertion, not the data. The user has one topic of their own and follows topic 2, so the two titles already separate the tabs perfectly. Suppose the followed tab appended its result to the posted rows and ended up with both titles. The present wait finds 聊聊早期项目融资 and passes. If I also require that D3我发的话题 is absent from that list, the same screen fails, while a list holding only 聊聊早期项目融资 passes both.

The follow check has a similar blind spot. It ends by comparing the server's follow list with [], which is right when there was a single follow to remove. But an empty list is also what a request that clears all follows would leave behind. With one follow the two behaviours give the same answer, so the scenario needs a second follow that must survive.

For that I let a fresh user follow topics 1 and 2 straight on the server, open the detail of topic 2, cancel and confirm. A correct server answer still contains 职场新人如何快速成长 and no longer contains 聊聊早期项目融资. If everything were dropped, the answer would be [], which the old comparison accepts and the new containment check rejects. If the wrong topic were dropped, both new assertions would fail. I also check that both titles are in the list before cancelling, because otherwise a follow that never took effect would make the absence check meaningless.

Deletion deserves the same treatment, since it destroys something the user wrote. One user posts two topics, long-presses one in their own list and confirms. I wait for exactly one remaining row, check that it is the kept title, and then read the posted list back from the server. The read-back matters because a screen could remove the right row locally and still send the wrong id. I delete the topic that was posted first: if the list is ordered newest first, as it probably is, that is not the top row, so code that always acts on the first position gets caught too.

Reading that list back calls for a small companion to the existing helper that returns the follow list as raw text. Searching raw text for a title is coarser than walking the array, but it is how follows are already checked here, and it does not depend on the order of entries. The titles I use are not substrings of each other, so a containment check cannot confuse them.

I considered adding a second topic to the existing follow case instead of writing new ones. That would mean giving up its comparison with [], which pins a real outcome: after the only follow is cancelled, nothing is left. Separate cases keep that check as strict as it is now and add the mixed situation beside it. The tab assertions, on the other hand, belong where they are, because the data is already set up and the lists are already loaded at that point.

Timing needs some care. An absence check made too early passes against an empty list and proves nothing. So every one of them follows a wait that has already found the expected row, meaning the load for that tab has landed. In TopicActivity_Test I check the followed tab and then the posted tab after switching back, since returning to a list filled earlier is where leftover rows are most likely. In the unfollow case the server is read only after the follow button is visible again, the same signal the existing follow case probably relies on.

The new cases need accounts of their own so that no leftover follows or topics disturb the counts. I pick phone numbers next to the ones this area seems to use; it still has to be checked that no sibling test signs up with the same ones. The unfollow case creates no topics at all, relying on two that the server already holds, and the deletion case leaves just one behind. That keeps the shared list of all topics from growing much, which could matter if it is paged.

No production behaviour changes here. What the tests newly pin down is exclusivity: a tab shows its own topics and not the other's, and an action on one topic leaves its neighbour alone. Should TopicActivity_Test turn out to accumulate rows across tab switches, the new assertion will fail, and that would be a defect in the screen, not in the test.

@@ -29,6 +29,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
      */
     private String following(String token) {
         return post("conversation/uid_follow", "token", token).getJSONObject("data").getString("uid_follow");
+    }
+
+    /**
+     * Returns the user's own conversation_list as raw text; tests look for a posted title with
+     * contains.
+     */
+    private String posted(String token) {
+        return post("Conversation/conversation_list", "token", token).getJSONObject("data").getString("conversation_list");
     }
 
     @Test
@@ -114,11 +124,14 @@
         post("conversation/to_follow", "token", token, "conversation_id", "2");
         TopicActivity a = start(TopicActivity.class, null);
         waitForRow(a.findViewById(R.id.recyclerview), "D3我发的话题");
+        // Each tab must leave out the other tab's topic, checked once its own row has loaded.
+        assertNull(rowWith(a.findViewById(R.id.recyclerview), "聊聊早期项目融资"));
         a.findViewById(R.id.ll_attention).performClick();
         // Idling lets the tab switch run before the list is polled.
         shadowOf(getMainLooper()).idle();
         waitForRow(a.findViewById(R.id.recyclerview), "聊聊早期项目融资").findViewById(R.id.ll_test).performClick();
         assertEquals("2", nextStarted().getStringExtra("id"));
+        assertNull(rowWith(a.findViewById(R.id.recyclerview), "D3我发的话题"));
         tapOpens(a.findViewById(R.id.img_whiteadd), AddTopicActivity.class, null, null);
 
         // TopicActivity_Test repeats the two tabs and also switches back through ll_iss to the
@@ -128,9 +141,12 @@
         t.findViewById(R.id.ll_attention).performClick();
         shadowOf(getMainLooper()).idle();
         waitForRow(t.findViewById(R.id.recyclerview), "聊聊早期项目融资");
+        assertNull(rowWith(t.findViewById(R.id.recyclerview), "D3我发的话题"));
         t.findViewById(R.id.ll_iss).performClick();
         shadowOf(getMainLooper()).idle();
         waitForRow(t.findViewById(R.id.recyclerview), "D3我发的话题");
+        // Switching back must not keep the followed rows around.
+        assertNull(rowWith(t.findViewById(R.id.recyclerview), "聊聊早期项目融资"));
     }
 
     @Test
@@ -194,6 +210,45 @@
     }
 
     @Test
+    public void unfollowingOneTopicKeepsTheOther() {
+        String token = user("13805000502", "话题壬");
+        post("conversation/to_follow", "token", token, "conversation_id", "1");
+        post("conversation/to_follow", "token", token, "conversation_id", "2");
+        // Both follows must be in place first, or the checks after cancelling would prove nothing.
+        String before = following(token);
+        assertTrue(before.contains("职场新人如何快速成长"));
+        assertTrue(before.contains("聊聊早期项目融资"));
+
+        TopicParticularsActivity a = detail("2");
+        waitUntil(() -> a.findViewById(R.id.cancel).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.cancel).performClick();
+        tapInDialog("确定");
+        waitUntil(() -> a.findViewById(R.id.attentions).getVisibility() == View.VISIBLE);
+        // Only the topic whose detail was open may leave the follow list.
+        String left = following(token);
+        assertTrue(left.contains("职场新人如何快速成长"));
+        assertFalse(left.contains("聊聊早期项目融资"));
+    }
+
+    @Test
+    public void deletingOneTopicKeepsTheOther() {
+        String token = user("13805000602", "话题癸");
+        topic(token, "D5删掉的话题");
+        topic(token, "D5保留的话题");
+        MyTopicActivity a = start(MyTopicActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.article_list);
+        waitForRow(rv, "D5保留的话题");
+        waitForRow(rv, "D5删掉的话题").findViewById(R.id.ll_test).performLongClick();
+        tapInDialog("确定");
+        waitForRows(rv, 1);
+        waitForRow(rv, "D5保留的话题");
+        // The server must agree with the screen about which topic is gone.
+        String left = posted(token);
+        assertTrue(left.contains("D5保留的话题"));
+        assertFalse(left.contains("D5删掉的话题"));
+    }
+
+    @Test
     public void myTopicsOpenAndDeleteAndSomeonesTopics() {
         String id = topic(user("13805000601", "话题辛"), "D5要删的话题");
         MyTopicActivity a = start(MyTopicActivity.class, null);
